Once a device registration has been made, there is no single way to tell whether it is still held or to throw it away so that the device can register again. The only check is done by hand on the signed certificate. Resetting means clearing the certificate, private key and certificate request one setter at a time. The certificate request can be stored but never read back. We need a simple yes/no answer about whether a registration is held, read access to the stored request, and a one-step reset that keeps the connection settings and the inputs a new registration needs.

Today the class is a plain holder. The registration output lives in three fields: zpnSignedCert, privKey and csr. The no-argument constructor sets zpnSignedCert and privKey to "" and leaves csr null. The five-argument constructor leaves all three null. Each has a setter. Only zpnSignedCert and privKey have getters. csr is write-only: once setCsr stores it, the class can only print it as "HIDDEN" in toString. Nothing can ask for the value again.

Whether a device is registered has to be worked out from outside. I know the reauth flow does it by testing getZpnSignedCert() against null, then calling isEmpty on it. It needs both tests because the field can be null or "" depending on which constructor built the object. Any other place that wants the same answer has to copy that pair of tests, and forgetting the null half throws on objects from the five-argument constructor.

Dropping a registration is also left to callers. They would call setZpnSignedCert, setPrivKey and setCsr in turn, and they have to pick the right "empty" value for each. Nothing tells them that the certificate and key should go back to "" while the csr goes back to null, which is what a fresh object holds. If someone clears privKey to null, a later caller that calls isEmpty on getPrivKey without a null check breaks. Code that hands getPrivKey to the tunnel probably passes it through as is, so a null there travels further than it should.

I want to add three things, all about this one lifecycle of the registration. First, a hasSignedCert query. Second, a getCsr getter. Third, a clearRegistration method that returns the registration's key material to the values the no-argument constructor gives.

hasSignedCert returns zpnSignedCert != null && !zpnSignedCert.isEmpty(). Treating null and "" the same is deliberate, because the two constructors disagree. This makes the answer the same for every object and matches the check the reauth flow already does by hand, so that flow could later switch to it unchanged. I considered also requiring a non-empty privKey, since a certificate without its key cannot be used. I decided against it. The method would then answer differently from the existing caller check for an object with a certificate but no key, and a later switch would not be a drop-in. The name says what it checks, and no more.

getCsr simply returns the field. It returns null on any object where setCsr was never called, and again after clearRegistration. I also considered getNameId, since nameId is write-only too. It belongs to the SAML identity rather than to the registration, so I am leaving it alone.

clearRegistration sets zpnSignedCert to "", privKey to "" and csr to null. I choose "" rather than null for the first two because the no-argument constructor's comment promises that those getters can be used with isEmpty without a null check. The reset should keep that promise instead of breaking it. csr goes to null because that is what a fresh object holds, and toString then prints "csr : null" again.

Everything else stays: servers, port, cloud, broker, CA certs, SAML assertion, nameId, reauth period and notification time. orgId and zpaRegistrationCookie stay too, because a new registration needs them. The device registration request is built from the cookie, orgId and server, so wiping those would make the reset defeat its own purpose. The session is also not being ended, so the SAML assertion is kept.

There is an obvious alternative: build a new ZpnObject when a fresh registration is wanted. That throws away the whole connection configuration, which the policy flow fills in from a server response field by field. It would also need all of that repeated. A reset in place on the one object keeps the configuration and is a single call. Chaining three setters at each call site is the other option the current setters suggest, and it is exactly the scattered knowledge I want to pull into the class.

Edge cases. On an object from the five-argument constructor, zpnSignedCert and privKey start as null. After clearRegistration they become "", not null. That is a change in representation, but it is the safer side, and hasSignedCert answers false both before and after. The five-argument constructor's own comment still holds, because it only describes what that constructor leaves behind. Calling clearRegistration twice is harmless; the second call writes the same values again.

One subtlety in toString remains. It prints "HIDDEN" for any non-null zpnSignedCert or privKey, so a cleared object still shows "zpnSignedCert : HIDDEN" and "privKey : HIDDEN", just as a freshly default-built one does. I am not touching toString. Its existing comment already explains that empty strings show as "HIDDEN", and changing its output is outside this feature.

A worked example. With new ZpnObject(), hasSignedCert() is false and getCsr() is null. After setZpnSignedCert("CERT"), setPrivKey("KEY") and setCsr("REQ"), hasSignedCert() is true and getCsr() returns "REQ". After clearRegistration(), getZpnSignedCert() and getPrivKey() both return "", getCsr() returns null, and hasSignedCert() is false again. Across all of that, getZpnPort() stays 443 and getZpaReauthNotificationTime() stays 5. For new ZpnObject("s", "r", "443", "c", "v"), hasSignedCert() is false while zpnSignedCert is null. After clearRegistration it is still false, and getZpnSignedCert() now returns "" rather than null.

Beyond the methods, the documentation needs to follow. The file's header comment describes the class as only plain getters and setters, so it should mention the new query and reset. The field comments for zpnSignedCert, csr and privKey should point at the new methods. The no-argument constructor's comment should say that clearRegistration restores the same "" values. setZpnSignedCert gets a short javadoc explaining how null or "" relate to hasSignedCert. No existing signature, default, exception or output changes, so every current caller compiles and behaves as before.

A test should pin down several things: hasSignedCert for null, "" and a real value; getCsr before and after setCsr; and that clearRegistration resets exactly the three fields. It should also check that clearRegistration keeps orgId, zpaRegistrationCookie, samlAssertion, the CA certs and the port as they were. Finally, it should check that getPrivKey() after clearRegistration is "" and never null, on objects from both constructors.

@@ -3,7 +3,11 @@
  * assertion, private key and registration cookie, as private fields reached through plain getters
  * and setters. The no-argument constructor fills defaults; the five-argument one parses the port
  * from text and leaves the rest unset. Setters store values without checks, and toString prints
- * the connection fields while showing only whether each credential field is set.
+ * the connection fields while showing only whether each credential field is set. The object can
+ * also report whether it holds a signed client certificate, hand back the csr used to get one, and
+ * drop the signed cert, private key and csr of the current device registration so that a fresh
+ * registration starts from the same values a new object would have, without losing the connection
+ * settings or the registration cookie and orgId that the new registration needs.
  */
 package com.landeto.modelobjects;
 
@@ -38,7 +42,8 @@
     private String zpnBroker;
 
     /**
-     * The signed cert
+     * The signed cert, "" or null when no device registration is held; see hasSignedCert.
+     * Reset to "" by clearRegistration.
      */
     private String zpnSignedCert;
 
@@ -74,12 +79,14 @@
     private String nameId;
 
     /**
-     * The csr
+     * The csr sent for device registration, readable through getCsr.
+     * Reset to null by clearRegistration.
      */
     private String csr;
 
     /**
-     * The private key
+     * The private key belonging to the signed cert.
+     * Reset to "" by clearRegistration.
      */
     private String privKey;
 
@@ -107,6 +114,8 @@
         // "" rather than null, so their getters can be used with isEmpty without a null check;
         // zpnAuthRedirect, zpnBroker, reauthPeriod, nameId, csr, orgId and zpaRegistrationCookie
         // stay null.
+        // clearRegistration later puts zpnSignedCert and privKey back to these same "" values and
+        // csr back to null, so a cleared object matches a fresh one in those three fields.
         zpnPort = 443;
         samlAssertion = "";
         zpnCloud = "";
@@ -173,6 +182,12 @@
         this.zpnServerV2 = zpnServerV2;
     }
 
+    /**
+     * Sets the signed client certificate obtained by device registration. Passing null or ""
+     * makes hasSignedCert return false. To drop a registration as a whole, use clearRegistration,
+     * which also resets the private key and csr.
+     * @param zpnSignedCert
+     */
     public void setZpnSignedCert(String zpnSignedCert) {
         this.zpnSignedCert = zpnSignedCert;
     }
@@ -236,6 +251,27 @@
 
     public String getZpnSignedCert() {
         return zpnSignedCert;
+    }
+
+    /**
+     * Tells whether a signed client certificate is held, which is what a completed device
+     * registration leaves behind. Null and "" both count as no certificate, so this answers the
+     * same for an object made by the five-argument constructor, where the field starts as null,
+     * and for a default-constructed or cleared one, where it is "". The private key is not
+     * looked at.
+     * @return true when the signed cert is set and not empty
+     */
+    public boolean hasSignedCert() {
+        return zpnSignedCert != null && !zpnSignedCert.isEmpty();
+    }
+
+    /**
+     * Returns the csr sent for device registration, or null when none has been set or after
+     * clearRegistration.
+     * @return the csr, possibly null
+     */
+    public String getCsr() {
+        return csr;
     }
 
     public void setCsr(String csr) {
@@ -314,4 +350,20 @@
     public void setZpnCACert2(String zpnCACert2) {
         this.zpnCACert2 = zpnCACert2;
     }
+
+    /**
+     * Drops the key material of the current device registration so that a new registration can
+     * be made. The signed cert and private key go back to "" and the csr to null, the same values
+     * the no-argument constructor gives them, so hasSignedCert returns false afterwards and
+     * getPrivKey can still be used with isEmpty without a null check.
+     * Server names, port, cloud, broker, CA certs, the SAML assertion, nameId, orgId, the
+     * registration cookie, reauth period and reauth notification time are left as they are,
+     * since a new registration needs the cookie and orgId and the session itself is not ended.
+     * Calling this more than once has no further effect.
+     */
+    public void clearRegistration() {
+        zpnSignedCert = "";
+        privKey = "";
+        csr = null;
+    }
 }
